A row from the POS goods search view says what kind of goods it is only through a bare number in productType, and those numbers are spelled out nowhere but inside the view's SQL. Code that wants to know whether a row hangs under another goods, and under which one, has to hard-code the numbers and turn the relation text into an id itself. Give the numbers names that callers can use, and let a row say whether it has a parent goods and what that parent's goodsID is. The view's SQL text and the existing columns must stay exactly as they are.

The kind of a row is decided in the view. The CASE yields 8 when isDivision is 0 and the son record has type 1, 9 for an assembly goods that is also flagged isAssemblySon and again for type 5, 11 for the price zone counterpart, and 6 when nothing else matches. The graded SELECT writes a fixed 7. These numbers appear only as digits inside string literals, so nothing in Kotlin or Java can refer to them. Whoever receives a row has to read the SQL to learn that 7 and 8 are the two kinds that have a goods above them.

The second half of the gap is getting to that goods. queryGoodsById takes a long goodsID and returns a GoodSearchPos, so it is the natural way to go from a child row to its parent. The row, however, carries the parent's id in relationProductSpecID, which is a nullable String. I take it that this column is filled from the son record's goodsID in both SELECTs, and that is worth confirming against the select lists. Every caller that wants the parent would otherwise repeat the kind check and the conversion.

I want the numbers to have a single definition, so the SQL should take them from the same constants that callers use. A const val in the companion can be used inside a string template in an annotation argument, because the compiler folds the whole concatenation into a constant. Declaring constants beside the class while leaving the digits in the SQL would be smaller, but then the two could drift apart without anything failing.

The folded SQL has to match the present text character for character. Room probably includes the view's SQL in its schema identity, so even a changed space could call for a new database version. For that reason I keep the uneven spacing of the CASE arms, including the missing space after the second THEN 9 and after the last THEN NULL. It is also why I don't add an extra column for the parent id: that would change the view and the constructor for something the row can already answer.

For the behaviour I choose two plain functions, hasParentGoods and parentGoodsID, rather than properties in the class body. Room maps properties to columns by name, and a function can't be mistaken for one. hasParentGoods is true for 7 and 8 only. parentGoodsID relies on it and returns null for every other kind, even if relation text happens to be present, so the two answers can't contradict each other. If the text is missing or isn't a number, toLongOrNull gives null instead of throwing.

Take a goods with isDivision 0 that matches a type 1 son record, with relationProductSpecID "1001". Today the row has productType 8, and the caller must compare against a literal 8 and parse "1001" itself. With the new functions productType is still 8, hasParentGoods() is true and parentGoodsID() is 1001L, ready to pass to queryGoodsById. A goods that falls through to ELSE still gets 6, and now answers false and null. A graded child still gets 7 and answers just as the first example does.

Three arms of the CASE yield NULL: divided goods, and assembly or price zone goods that are not sons. productType is compared as an Int, so such a row probably arrives as 0. I give that no constant, because it means the view assigned no kind; the functions answer false and null there, which is right for a goods without a parent. The value 9 covers both assembly sons and type 5 goods, so its comment has to say so, and isSelectSet remains the way to spot type 5.

A test should first pin the view's SQL against its present text, since that is the riskiest part. Then it should build rows with productType 6, 7, 8, 9, 11 and 0 and check hasParentGoods for each, and check parentGoodsID for numeric, null and non-numeric relation text. Java callers get a boxed Long back, so they need to check it for null before passing it on as a long.

@@ -38,14 +38,14 @@
             " END " +
             " as stockConvertRate, " +
 
-            "CASE WHEN g.isDivision IS 0 AND m.type IS 1 THEN 8 " +
+            "CASE WHEN g.isDivision IS 0 AND m.type IS 1 THEN ${GoodSearchPos.PRODUCT_TYPE_LINKED_CHILD} " +
             " WHEN g.isDivision IS 1 THEN NULL " +
-            " WHEN g.isAssembly IS 1 AND g.isAssemblySon IS 1 THEN 9 " +
+            " WHEN g.isAssembly IS 1 AND g.isAssemblySon IS 1 THEN ${GoodSearchPos.PRODUCT_TYPE_ASSEMBLY} " +
             "WHEN g.isAssembly IS 1 AND g.isAssemblySon IS 0 THEN NULL " +
-            "WHEN g.isPriceZone IS 1 AND g.isPriceZoneSon IS 1 THEN 11 " +
+            "WHEN g.isPriceZone IS 1 AND g.isPriceZoneSon IS 1 THEN ${GoodSearchPos.PRODUCT_TYPE_PRICE_ZONE} " +
             "WHEN g.isPriceZone IS 1 AND g.isPriceZoneSon IS 0 THEN NULL" +
-            " WHEN g.type IS 5 THEN 9" +
-            " ELSE 6 END " +
+            " WHEN g.type IS 5 THEN ${GoodSearchPos.PRODUCT_TYPE_ASSEMBLY}" +
+            " ELSE ${GoodSearchPos.PRODUCT_TYPE_PLAIN} END " +
             " as productType, " +
 
             " g.minSalePrice, g.traceSourceSwitch, g.shelfDays, " +
@@ -101,7 +101,7 @@
 
             "m.convertRatio as stockConvertRate, " +
 
-            "7 as productType, " +
+            "${GoodSearchPos.PRODUCT_TYPE_GRADED_CHILD} as productType, " +
 
             "g.minSalePrice, g.traceSourceSwitch, g.shelfDays, 0 as isSelectSet, " +
             " g.discountMark " +
@@ -118,6 +118,9 @@
  * found no child match in the LEFT JOIN. isSelectSet is 1 only for type-5 goods. Because child
  * rows report isGrading 0 and productType 7, they can be told apart from their graded parent,
  * which keeps its own row from the first SELECT.
+ *
+ * The PRODUCT_TYPE_ constants name the values of productType. The functions in the body are
+ * derived from the mapped properties and have no column of their own.
  */
 data class GoodSearchPos constructor(
 
@@ -196,4 +199,37 @@
     var discountMark: String,
     var isSelectSet: Int,
 
-    )
+    ) {
+
+    /** True when this goods hangs under another one, as a graded child or a type-1 match. */
+    fun hasParentGoods(): Boolean =
+        productType == PRODUCT_TYPE_GRADED_CHILD || productType == PRODUCT_TYPE_LINKED_CHILD
+
+    /**
+     * The goodsID of the parent, taken from relationProductSpecID, or null when the row has no
+     * parent goods or the relation text is not a number.
+     */
+    fun parentGoodsID(): Long? =
+        if (hasParentGoods()) relationProductSpecID?.toLongOrNull() else null
+
+    /**
+     * Values of productType. The view's SQL is built from them, so changing one changes the view.
+     * Goods for which the view yields NULL have no constant here.
+     */
+    companion object {
+        /** Goods that match none of the other kinds. */
+        const val PRODUCT_TYPE_PLAIN = 6
+
+        /** Type-2 child of a graded goods. */
+        const val PRODUCT_TYPE_GRADED_CHILD = 7
+
+        /** Undivided goods with a type-1 match. */
+        const val PRODUCT_TYPE_LINKED_CHILD = 8
+
+        /** Assembly goods flagged isAssemblySon, and type-5 goods. */
+        const val PRODUCT_TYPE_ASSEMBLY = 9
+
+        /** Price zone goods flagged isPriceZoneSon. */
+        const val PRODUCT_TYPE_PRICE_ZONE = 11
+    }
+}
